The collection title bar forgets which tab was selected whenever its screen is recreated, for example on rotation. It always comes back with the chat tab highlighted, even if the user was on disease or doctor, so the highlight can disagree with the content the screen restores. There is also no way for the hosting screen to ask which tab is currently selected. The bar should keep its selected tab across recreation without calling the listener for that, and the current tab should be readable from outside. Existing calls to select a tab should behave exactly as they do now.

Today the selected tab lives only in the `selectedIndex` field. `initView` sets it to 0 and paints the chat button white and the other two gray. After that, only `selectTab` changes it, either directly or through `onClick`, which unboxes the button tag. Nothing saves the field, so when the view hierarchy is torn down and rebuilt, the new instance starts again from tab 0. The user's last choice is lost even though Android offers every view a place to save its state.

The host may well restore its own content to the disease or doctor tab while the bar shows chat. The bar then contradicts the screen. Tapping chat does not fix it visually, because `selectTab` treats 0 as the current index, does nothing, and sends no notification. So the mismatch is a real gap that follows from the code, not just a cosmetic one.

The natural place to fix this is the view's own instance state. I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state under one key and holds `selectedIndex` under another. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and reapplies the index. A dedicated `BaseSavedState` subclass would also work, but it brings a Parcelable creator and more boilerplate than one int needs. A Bundle keeps the change small and in the file's plain style. If the incoming state is not a Bundle, I pass it straight to the superclass so nothing breaks. This only takes effect if the bar has an id where it is used, which it probably has in the hosting layout, since Android skips saving state for views without one.

Reapplying the index raises the question of the listener. `selectTab` currently always notifies when the index changes. During restore, the host is already rebuilding its own content, so a callback there could make it switch content a second time or act before it is ready. So I add an overload `selectTab(int index, boolean notify)` that does the same recoloring but calls the listener only when `notify` is true. The existing `selectTab(int)` delegates to it with true, so every current caller and every click keeps today's behaviour exactly: no-op on reselection, gray the old button, white the new one, then notify. Restore calls the overload with false. I considered writing `selectedIndex` directly in restore and recoloring by hand, but that would copy the recolor logic. The overload keeps one path for all selection changes, which is what the header comment promises.

Next, a public `getSelectedTab()` returns `selectedIndex`. A host that wants to react to the restored tab, or just needs to know the current tab for its own state, can read it instead of tracking clicks alongside the bar. That pairs with the silent selection: the host asks rather than being told.

Take an example. The user selects the doctor tab, then rotates. Today the new bar has `selectedIndex` 0, chat white, doctor gray, and no callback, so the highlight is wrong. With the change, the saved Bundle holds 2. On restore, `selectTab(2, false)` sees 2 differ from 0, grays chat, sets the field to 2, whitens doctor, and skips the listener. `getSelectedTab()` then returns 2.

In a second case, the user never leaves chat. The saved value is 0, restore calls `selectTab(0, false)`, the equality check makes it a no-op, and the bar looks exactly as `initView` left it.

For edge cases, the saved value always comes from `selectedIndex`, which only ever holds 0 to 2, so restore cannot push `buttons.get` out of range. The `getInt` default of `TAB_CHAT` covers a Bundle missing the key. The no-argument constructor never calls `initView`, so `buttons` is null there, but that constructor already leaves the view unusable, and it is not a normal inflation path for state restore. The inflated child buttons have their own ids and may save their own state, but that does not touch their background colors, which stay under this class's control.

Several comments need to change. The header comment gains a sentence saying the selection survives recreation silently. The `OnTabSelectedListener` doc currently says it is called only when the selection actually changes. That is still true, but no longer complete, because a silent selection also changes it without a call, so I reword it. The new overload gets a short doc explaining when `notify` false is useful. The two key names are private constants, and no existing stored data relies on them.

A test should create the bar, select tab 2, call `onSaveInstanceState`, and feed the result to a fresh instance's `onRestoreInstanceState`. It should check that `getSelectedTab()` returns 2, that the doctor button is white and chat is the ededed gray, and that a registered listener was never called. A second test should confirm that `selectTab(1)` still notifies once with 1, and that `selectTab(1, false)` on a fresh bar changes the colors without notifying.

@@ -2,13 +2,16 @@
  * A three-tab title bar that inflates chat, disease and doctor buttons and tags each with its tab
  * index. The selected button is white and the others use the ededed gray. Button clicks and direct
  * selectTab calls follow the same path: recolor the old and new buttons, then notify the listener.
- * Tab 0 starts selected without any listener call.
+ * Tab 0 starts selected without any listener call. The selected tab is saved with the view state
+ * and reapplied on recreation, again without any listener call.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	public static final int TAB_CHAT = 0;
 	public static final int TAB_DISEASE = 1;
 	public static final int TAB_DOCTOR = 2;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	private Context context;
 	/**
 	 * Index into buttons, kept in 0..2 to match the TAB_ constants.
@@ -56,6 +61,13 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the currently selected tab, one of the TAB_ constants.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
 	}
 
 	private void initView(Context context) {
@@ -103,20 +115,49 @@
 	}
 
 	public void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * Selects the tab at index. When notify is false the buttons are recolored but the listener is
+	 * not called, which suits restoring a selection the host already knows about.
+	 */
+	public void selectTab(int index, boolean notify) {
 		// Reselecting the current tab does nothing and does not notify. The index must be 0..2, or
 		// buttons.get throws.
 		if (index != this.selectedIndex) {
 			buttons.get(this.selectedIndex).setBackgroundColor(getResources().getColor(R.color.bg_color_ededed));
 			this.selectedIndex = index;
 			buttons.get(this.selectedIndex).setBackgroundColor(Color.WHITE);
-			if (this.listener != null) {
+			if (notify && this.listener != null) {
 				this.listener.onTabSelected(this.selectedIndex);
 			}
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is silent; the host can read the tab through getSelectedTab.
+			selectTab(bundle.getInt(STATE_SELECTED_INDEX, TAB_CHAT), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
-	 * Called only when the selection actually changes, with the new index.
+	 * Called when a click or selectTab(int) actually changes the selection, with the new index.
+	 * Silent selections and state restore do not call it.
 	 */
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
